The editor's clear tests only cover confirming the clear and undoing it once. Nothing checks that redo repeats a clear, or that backing out of the clear confirmation leaves the drawing as it was. A regression in either would wipe a user's drawing unnoticed.

Today undoesRedoesAndClearsTheDrawing draws three lines and undoes two, leaving one. Redo brings that back to two. It then confirms the clear dialog with its positive button and idles the main looper, so the count is 0. A single undo restores 2 items, and the test ends there. So the clear is known to be undoable, but nothing checks that it is also redoable. Nothing checks the other way out of the confirmation either. A user who dismisses the dialog should find every item still in place.

I want two additions, both in the editor's own terms. First, the existing test goes on from the restored state. Redo, followed by a looper idle as after the confirmed clear, should give 0 items. Another undo should give 2 again. This pins the clear as a proper history step in both directions, not a one-way restore.

Second, a separate test draws one 105 line from (20,50) to (300,50) and presses clearButton. It then calls cancel() on the dialog, the way the back key does, and idles the looper. The count must still be 1. I use cancel() rather than looking up a negative button, because the test then does not depend on which buttons the confirmation offers. What matters is that only the confirming path clears.

As examples, after the existing final undo the count is 2. The new redo should take it to 0 and the next undo back to 2. In the cancel case, one drawn line gives 1 before the clear button and 1 after cancelling. A clear that ignored confirmation would give 0 there. I leave every existing check as it is and only extend the end of the undo test. The new test goes at the end of the class, next to the other whole-drawing tests. The @After reset already covers it, so it needs no extra setup.

@@ -285,6 +285,12 @@
         // Clearing is undoable: a single undo brings back both remaining lines.
         user.click(R.id.undoButton);
         assertEquals(2, items().size());
+        // Redo repeats the clear, and a further undo brings the lines back once more.
+        user.click(R.id.redoButton);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, items().size());
+        user.click(R.id.undoButton);
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -412,4 +418,16 @@
         assertEquals(1, exported.length);
         assertTrue(exported[0].length() > 0);
     }
+
+    /** Backing out of the clear confirmation leaves the drawing untouched. */
+    @Test
+    public void keepsTheDrawingWhenClearingIsCancelled() {
+        user.choose(105);
+        user.drag(true, 20, 50, 300, 50);
+        user.click(R.id.clearButton);
+        // Cancelling, as the back key does, must not clear; only the confirming button does.
+        EditorTouches.dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, items().size());
+    }
 }
